The GUI robot can press buttons and read texts in the real dialogs, but it has no way to enter text into a text box. A test that has to fill in a field, such as a key or a name, must walk the widget tree by hand. Tests should be able to type into the box that follows a given label, the way a user would, with listeners reacting as usual.

Today the helpers cover five things, among them these three. `press` finds a `Button` by its label through `button` and fires `SWT.Selection`. `texts` collects every label, link, text box and button text under a composite. `runUntil` spins the event loop. None of them writes to a `Text`. So the robot can read a field but not fill one in. A dialog that waits for input can only be driven as far as its buttons. The alternative is for each test to dig out the widget itself, which copies the depth-first search that `button` already does.

A text box has no label of its own. The way a user picks one out is by the `Label` in front of it. SWT lays children out in creation order, and a form dialog almost always creates the label directly before its field. I will add a finder that walks the tree like `button` does, depth first with the first match winning. It returns the `Text` whose previous sibling is a `Label` whose text, with '&' dropped, equals the given text. On top of it I will add `type(parent, label, value)`, next to `press`, which sets the text. I match on the label rather than on an index of text boxes. An index breaks as soon as a dialog gains a field, and the label is what the tests already see through `texts`. I also drop '&' just as `button` does, so "Key:" matches a label written as "&Key:", and both helpers handle mnemonics the same way.

Setting the text with `setText` is enough to be realistic here. SWT sends Verify and Modify events from `setText` itself, so a dialog that enables its OK button on modify reacts as it would to typing. I do not call `notifyListeners` by hand, because that would send `SWT.Modify` a second time. Unlike `press`, which fails with a bare NullPointerException when no button matches, `type` throws an IllegalArgumentException that names the label. A mistyped label in a test then reads as such. The finder itself returns null, in the same style as `button`, so a test can also assert that a field is absent.

Some edge cases. The label and the box must share a parent and be adjacent siblings. A label in one composite followed by a text box in the next is not matched, and that is deliberate, since such a pair is not reliably related. The `previous` pointer is reset for each composite because it is a local of each recursive call. A nested composite between a label and a box breaks the pairing too. `Text` is not a `Composite` in SWT, so the recursion never descends into it. The match is exact, so a trailing colon must be given.

For a shell whose children are a `Label` "&Key:", a `Text`, and a `Button` "OK", there is nothing today that sets the field. With the change, `textBox(shell, "Key:")` returns that `Text`. `type(shell, "Key:", "abc")` leaves it holding "abc", and `texts(shell)` then contains "abc\n". `type(shell, "Name:", "x")` throws IllegalArgumentException. A test should pin down the mnemonic stripping, the match inside a nested composite, and the exception for a missing label.

@@ -77,6 +77,18 @@
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/**
+	 * Types the value into the text box that directly follows the label with the text. SWT sends
+	 * Verify and Modify from setText, so listeners react as they do to typing.
+	 */
+	public static void type(Composite parent, String label, String value) {
+		Text text = textBox(parent, label);
+		if (null == text) {
+			throw new IllegalArgumentException("No text box after label " + label);
+		}
+		text.setText(value);
+	}
+
 	/** The button labelled with the text (mnemonic left out), or null. */
 	public static Button button(Composite parent, String label) {
 		for (Control control : parent.getChildren()) {
@@ -91,6 +103,26 @@
 					return button;
 				}
 			}
+		}
+		return null;
+	}
+
+	/** The text box whose previous sibling is the label with the text (mnemonic left out), or null. */
+	public static Text textBox(Composite parent, String label) {
+		Control previous = null;
+		for (Control control : parent.getChildren()) {
+			// Only adjacent siblings pair up; the search is depth first like button's.
+			if (control instanceof Text && previous instanceof Label
+					&& ((Label) previous).getText().replace("&", "").equals(label)) {
+				return (Text) control;
+			}
+			if (control instanceof Composite) {
+				Text text = textBox((Composite) control, label);
+				if (null != text) {
+					return text;
+				}
+			}
+			previous = control;
 		}
 		return null;
 	}
